Performer resolution by expression only copes with two shapes of result: an ArrayList, or a single String. An expression that yields any other kind of list, a set or an array of names fails with an unchecked ClassCastException, and an ArrayList holding something other than names is passed on as if it were valid. Any collection or array of names, nested ones included, should resolve to a flat list of performers in the order given, with null entries left out. A value that is not a name should be reported as a DfException stating its type.

The last step of getPerformerNames takes whatever the expression evaluated to and has to hand back a List of String. Today it sorts that value into three cases. Null gives an empty list, an ArrayList is cast to List<String> and returned as it stands, and everything else is cast to String and wrapped in a one-element list. The last two cases are both narrower than they look, and that is where the trouble lies.

The ArrayList test checks a concrete class rather than the idea of a list. The value built by Arrays.asList("user1", "user2") is a List, but its class is not java.util.ArrayList, so it falls to the last case and the cast to String throws ClassCastException. The same happens to a LinkedList, to a set and to a String array, though each of them states perfectly well who the performers are. Which class comes out of evaluation is a detail of the evaluator and of the data behind it, and the person modelling the process should not have to care about it.

The opposite weakness sits in the ArrayList case. The cast to List<String> is unchecked, so nothing looks at the elements. An ArrayList holding "user1" and the Integer 42 goes out as a list of names, and the failure only arises when some later code reads the second element as a String. By then the link to the performer expression is lost. The method signature already declares DfException, so a result that cannot be names has an obvious way to be reported here, at the point where the mistake is still recognisable.

I want one rule that covers all shapes: a String is a name, a Collection or an object array contributes the names of its elements, null contributes nothing, and anything else is an error. That is naturally recursive, so a small private helper that appends to a list being built fits well. Simply widening the test from ArrayList to List would be a smaller step, but it would still leave out sets and arrays and would keep the unchecked cast. Calling toString on whatever turns up would avoid every exception, yet it would turn 42 into a performer called "42", which hides a modelling mistake instead of showing it.

Because the rule is recursive, nested lists need no extra code. An expression that puts together two list-valued operands could plausibly give a list of lists, and the only sensible reading of that for performers is all the names, one after another. Take an ArrayList holding the list [user1, user2] and the string user3. Under the present lines it is returned with a List as its first element, which no consumer of a List of String can use. Under the new lines it becomes [user1, user2, user3].

The inputs that work now must keep their outcome. The string "user1" still gives [user1], and an ArrayList of user1, user2, user1 still gives those three names in that order, since I neither sort nor remove duplicates. An empty string stays in the list as it does today, because deciding whether a name is usable is a different question from collecting names. A null result keeps its early return of the immutable empty list. One subtle difference is that an ArrayList result is now copied rather than handed back as the same object, and the one-element list becomes an ordinary growable one. PerformerHandler calls this method, and a plain ArrayList should serve it at least as well as what it gets now, though whether anything relies on the identity of the list is still worth checking.

Null elements do change. At present an ArrayList with user1 and null is returned with the null inside, and a null performer cannot name anybody. A null result as a whole already means that there are no performers, so treating a null element as no performer applies the same meaning one level down. An ArrayList of nothing but nulls therefore gives an empty list.

For unsupported values I wrap an IllegalArgumentException in a DfException and put the class name of the offending value in the message. An Integer result of 42 then gives a DfException that mentions java.lang.Integer, where today it is a ClassCastException from the String cast. Primitive arrays such as int[] are not object arrays, so they land in the same branch, which is right because they cannot hold names. I leave the value itself out of the message, since the type is what explains the mistake.

Tests should pin down a single string, an ArrayList with a repeated name, a list from Arrays.asList, a String array, a LinkedHashSet for its order, a nested list, and a list with a null in it. On the failing side they should cover a bare Integer and an Integer inside a list, both expecting DfException with the type in the message. The comment at the top of the file also needs to describe the wider range of results, and the method deserves a short description of its contract, now that it promises more than two shapes.

@@ -2,7 +2,8 @@
  * Resolves performers by evaluating a modeled expression against the running workflow's process
  * data and the application parameters of the process namespace. The expression is converted
  * against both context trees, and a data provider is built for each context node whose referenced
- * names are used. The evaluated value is then turned into a list of names. The workflow handler
+ * names are used. The evaluated value, which may be a single name or any nesting of collections
+ * and arrays of names, is then flattened into a list of names. The workflow handler
  * supplies the session, the process runtime and the execution context used along the way.
  */
 package com.emc.xcp.runtime.engine.workflowRuntime.performerResolver;
@@ -25,12 +26,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class ExpressionPerformerResolver {
+    /**
+     * Evaluates the configured expression and returns the performer names it yields.
+     *
+     * @param dataResolutionConfig   holds the expression to evaluate
+     * @param runtimeWorkflowHandler handler of the running workflow
+     * @return the names in the order the expression gives them, duplicates included; empty if the
+     * expression yields no name
+     * @throws DfException if the expression yields a value that is not a name, among other failures
+     */
     public static List<String> getPerformerNames(ExpressionResolutionConfig dataResolutionConfig, AbstractRuntimeWorkflowHandler runtimeWorkflowHandler) throws DfException {
         IDfSession session = runtimeWorkflowHandler.getSession();
         ProcessRuntime processRuntime = runtimeWorkflowHandler.getProcessRuntime();
@@ -75,14 +86,36 @@
         // A null result means no performers and gives an immutable empty list.
         if (retObject == null) {
             return Collections.emptyList();
+        }
+        // Any other result is flattened, e.g. "user1" gives [user1].
+        List<String> performerNames = new ArrayList<>();
+        collectPerformerNames(retObject, performerNames);
+        return performerNames;
+    }
+
+    /**
+     * Appends the names held by an evaluated value to the given list. Collections and object
+     * arrays are walked in iteration order, however deeply they are nested.
+     */
+    private static void collectPerformerNames(Object value, List<String> performerNames) throws DfException {
+        // As with a null result, a null element stands for no performer.
+        if (value == null) {
+            return;
+        }
+        if (value instanceof String) {
+            performerNames.add((String) value);
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                collectPerformerNames(element, performerNames);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                collectPerformerNames(element, performerNames);
+            }
         } else {
-            // An ArrayList result is returned unchanged as the list of names; any other non-null
-            // result is cast to String and becomes a one-element list, e.g. "user1" gives [user1].
-            if (retObject instanceof ArrayList) {
-                return ((List<String>) retObject);
-            } else {
-                return Arrays.asList((String) retObject);
-            }
+            // Converting the value to text would only hide a wrongly modeled expression.
+            throw new DfException(new IllegalArgumentException("Performer expression gave a value of type "
+                    + value.getClass().getName() + " where a performer name was expected"));
         }
     }
 }
